When there is no valid session, pulling the order list down or up starts an indicator that never stops, because no request goes out and no answer arrives to end it. Both gestures should settle straight away, so the list does not look permanently busy.

loadOrders sends the first-page request only when UserHelper.hasValidSession() is true and getPresenter() is not null; otherwise it falls through silently. The pull-down listener sets isRefreshing, calls it and does nothing more, so it cannot know that nothing was sent. loadMore has the same gap: without a session it returns at once, although its empty-cursor branch does close the footer. The indicators are probably closed when a response or an error comes back, and in these cases neither ever does.

I want the gesture handlers to end their own indicator when no request leaves. For that, loadOrders can report whether it sent one, and onRefresh can call finishRefresh on the layout it is handed when the answer is false. Repeating the session check in the listener would be shorter, but it would miss the missing-presenter case and could drift from the condition in loadOrders. Closing the header inside loadOrders would reach for the binding on every call, including ones not started by a pull, and the view may not exist then. In loadMore the refreshLayout parameter is already there and unused, so it can close the footer directly.

Take a pull-down with hasValidSession() false. Today isRefreshing becomes true, loadOrders does nothing and the header keeps spinning. Afterwards loadOrders returns false and the header closes. For a pull-up with no session and nextPage "2", today the method returns with the footer open; afterwards the footer closes, and isRefreshing is still left alone. With a session, page "1" or the stored cursor is requested with size 10 exactly as now, and the indicator stays up while the request runs.

Any other caller of loadOrders can ignore the result. The comments on both methods need to state the new behaviour. A test should pin that each gesture without a session finishes its indicator and never reaches the presenter, and that a pull-down with a session does not finish the header early.

@@ -76,13 +76,15 @@
     private boolean isFirstResume = true;
 
     /**
-     * Always asks for page "1" with size 10. With no valid session or no presenter, it returns
-     * without a request.
-     */
-    private void loadOrders() {
+     * Always asks for page "1" with size 10. With no valid session or no presenter, it sends
+     * nothing and returns false, so a caller that shows an indicator has to end it itself.
+     */
+    private boolean loadOrders() {
         if (UserHelper.hasValidSession() && getPresenter() != null) {
             getPresenter().loadOrders(this, String.valueOf(1), 10, this.isRefreshing);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -95,10 +97,12 @@
 
     /**
      * Clears isRefreshing so the response counts as a following page. An empty cursor just closes
-     * the footer. With no session it returns before either step.
+     * the footer. With no session it also closes the footer, and leaves isRefreshing as it was.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         if (!UserHelper.hasValidSession()) {
+            // No request goes out, so no response would close the footer.
+            refreshLayout.finishLoadMore();
             return;
         }
         this.isRefreshing = false;
@@ -243,7 +247,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 FlexibleOrderListFragment.this.isRefreshing = true;
-                FlexibleOrderListFragment.this.loadOrders();
+                if (!FlexibleOrderListFragment.this.loadOrders()) {
+                    // No request went out, so no response would close the header.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         this.binding.portfolioSRL.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
